The service company resource summary lists bare counts only. To learn how much of the system's resources is in use, or how the cards divide into authenticated and unauthenticated, or active and sleeping, the reader has to do the division by hand. Show a percentage beside each of those five counts: used resources against the system total, and each card count against the sum of its pair. The two remaining rows stay plain numbers. A small but real count must not read as zero percent, nor an incomplete one as the whole, and an empty whole must not produce a nonsense percentage.

The screen is a summary, but today it only repeats numbers. Each row passes one getter through String.valueOf, and the comment above the rows says as much: 10098 appears as "10098". Nothing relates one row to another, although the rows plainly belong together: used resources against the system total, authenticated cards against unauthenticated ones, active cards against sleeping ones. Whoever reads the table wants those proportions and has to work them out.

The need can be met inside this class, since every count involved is already on info when the rows are built. I do not need new rows, which would call for new labels and shift the fixed indexes 0 to 6. Putting the share in the value text, after the count, keeps the labels, the order and the other arguments of addTableItem exactly as they are, including the extra 30 on the authentication row.

The main decision is what each share is a share of. Used resources have an obvious whole, the system total in row 0. For the cards I considered dividing by the used resources or by the used cards in row 4, but neither is safe to assume. If used cards were 10, active cards 10 and sleeping cards 1, dividing by used cards would give 100% and 10%, which looks like a mistake on the screen. Authenticated and unauthenticated are opposites by name, and active and sleeping probably are too, so the sum of each pair is the whole that makes the two shares complement each other.

That leaves rows 0 and 4 as plain counts. The system total is itself a whole, and for used cards I see no denominator that the names clearly support. Inventing one would put a doubtful figure beside a sound one, so both keep String.valueOf and read as they do now.

To make it concrete, take a system total of 10098 with 1030 used. At present the used row reads "1030". With the share it reads "1030 (10.2%)", while the total still reads "10098". With 500 authenticated and 20 unauthenticated cards the rows now say "500" and "20"; they will say "500 (96.2%)" and "20 (3.8%)", because both are measured against 520.

One decimal place is enough for a summary, but plain rounding misleads at both ends. One card out of 5000 is 0.02%, which would print as 0.0% beside a count that is clearly not zero. The other 4999 would print as 100.0% although one card is missing. So a positive count whose share falls below 0.1 shows "<0.1%", and a count short of the whole whose share lies above 99.9 shows ">99.9%". These two always appear together within a pair, which is a pleasant consequence of the limits being symmetrical.

The limits themselves are exclusive. One in 1000 is exactly 0.1 and prints "0.1%", and 999 in 1000 prints "99.9%". A true zero is not caught by the lower rule, since that rule asks for a positive count, so 0 out of 520 reads "0 (0.0%)". A count equal to the whole reads 100.0%, since the upper rule asks for a count below the whole.

An empty whole needs its own answer. A company with no cards yet has zero in both rows of a pair, and dividing in floating point would yield NaN, which the formatter would print as text. In that case countWithShare returns the count alone, so the row reads "0" just as it does now. I treat a negative whole the same way, since no share of it would mean anything.

If used resources ever exceeded the system total, the share would go above one hundred: 12 against 10 gives "12 (120.0%)". I deliberately do not cap it. The counts themselves would be inconsistent, and hiding that behind 100.0% would make the summary less honest. The card pairs cannot reach this state with non-negative counts, because each count is part of its own sum.

There is one small rounding oddity I accept. When both shares of a pair fall exactly on half a tenth, both round up: 49 and 351 out of 400 are 12.25% and 87.75%, so they show as 12.3% and 87.8%, a tenth over one hundred together. Deriving the second share from the first would remove this, but it would tie two rows together for a difference that hardly matters in a summary.

For the text I format with Locale.US, so the share always has a point as its decimal mark and ordinary digits, in keeping with the undecorated count beside it. The default locale could give a comma on some devices. The helpers take long arguments, which suits whole-number getters, and String.valueOf of a long gives the same digits as before. The comments that describe the rows as straight copies also have to change, or they would be false. What I still have to check is that the value column in the table has room for the longer text, most of all on the authentication row with its extra argument.

A test should pin down the row texts rather than the arithmetic alone: the 10098 and 1030 case, the 500 and 20 pair, and an active and sleeping pair of 10 and 1, which should give "10 (90.9%)" and "1 (9.1%)". It should then cover the edges: both counts of a pair at zero, one count at zero, one in 1000 against one in 5000, and their counterparts at the upper end. Rows 0 and 4 deserve a check that no bracket appears in them.

@@ -1,10 +1,13 @@
 /*
  * Displays a read-only summary of service company resource and card counts. initData fills a
- * ServiceCompanyInfo with fixed figures, initWidget copies each figure into its own table row, and
- * the query button leads on to the search screen. initWidget reads info, so it depends on initData
+ * ServiceCompanyInfo with fixed figures, initWidget puts each figure into its own table row, with a
+ * percentage beside it where the figure is measured against a whole, and the query button leads on
+ * to the search screen. initWidget reads info, so it depends on initData
  * having run first; otherwise info would be null there.
  */
 package com.gy.amobile.company.hsxt.ui.res;
+
+import java.util.Locale;
 
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,13 @@
 import com.gy.mobile.gyaf.ui.widget.HSTableView;
 
 public class ServiceCompanyResActivity extends BaseActivity{
+	
+	/**
+	 * Shares are shown to one decimal place. A share between zero and MIN_SHARE, or between MAX_SHARE
+	 * and the whole, is shown as lying beyond that limit, so that it never rounds to 0.0% or 100.0%.
+	 */
+	private static final double MIN_SHARE = 0.1;
+	private static final double MAX_SHARE = 99.9;
 	
 	@BindView(id = R.id.title_bar)
 	private TitleBar titleBar;
@@ -63,33 +73,70 @@
 		hsTableViewOther.setEnabled(false);
 		
 		
-		// Rows are indexed 0 to 6 in display order, and each count is turned into text with
-		// String.valueOf, so 10098 appears as "10098".
+		// Authenticated and unauthenticated cards make up one whole, active and sleeping cards
+		// another, so the two shares within each pair complement each other.
+		long authenticationTotal = info.getAuthentication() + info.getUnAuthentication();
+		long activityTotal = info.getEnlivenCards() + info.getSleepingCards();
+		
+		// Rows are indexed 0 to 6 in display order. Rows 0 and 4 are plain counts, so 10098 appears
+		// as "10098"; the other rows add the share that the count has in its whole.
 		hsTableViewOther.addTableItem(0,getResources().getString(R.string.system_res_total),
 				String.valueOf(info.getSystemRes()),  -1, false);
         
 		hsTableViewOther.addTableItem(1,getResources().getString(R.string.use_res_total),
-				String.valueOf(info.getUseRes()),  -1, false);
+				countWithShare(info.getUseRes(), info.getSystemRes()),  -1, false);
         
 		hsTableViewOther.addTableItem(2,getResources().getString(R.string.authentication_point_cards),
-				String.valueOf(info.getAuthentication()),  -1, false,30);
+				countWithShare(info.getAuthentication(), authenticationTotal),  -1, false,30);
         
 		hsTableViewOther.addTableItem(3,getResources().getString(R.string.unauthentication_point_cards),
-				String.valueOf(info.getUnAuthentication()), -1, false);
+				countWithShare(info.getUnAuthentication(), authenticationTotal), -1, false);
  
 		hsTableViewOther.addTableItem(4,getResources().getString(R.string.use_point_cards),
 				String.valueOf(info.getUseCards()), -1, false);
         
 		hsTableViewOther.addTableItem(5,getResources().getString(R.string.enliven_point_cards),
-				String.valueOf(info.getEnlivenCards()), -1, false);
+				countWithShare(info.getEnlivenCards(), activityTotal), -1, false);
         
 		hsTableViewOther.addTableItem(6,getResources().getString(R.string.sleeping_point_cards),
-				String.valueOf(info.getSleepingCards()), -1, false);
+				countWithShare(info.getSleepingCards(), activityTotal), -1, false);
 		hsTableViewOther.commit();
         
 	}
 
 
+
+	/**
+	 * Gives the text of a row whose count is measured against a whole: the count, then its share in
+	 * brackets, such as "500 (96.2%)". The count stands alone when the whole is empty, because there
+	 * is nothing to take a share of.
+	 */
+	private String countWithShare(long count, long whole) {
+		if (whole <= 0) {
+			return String.valueOf(count);
+		}
+		return count + " (" + shareText(count, whole) + ")";
+	}
+
+	/**
+	 * Gives count as a percentage of whole. A count above the whole is not capped, so it shows as
+	 * more than 100%.
+	 */
+	private String shareText(long count, long whole) {
+		double share = count * 100.0 / whole;
+		if (count > 0 && share < MIN_SHARE) {
+			return "<" + formatPercent(MIN_SHARE);
+		}
+		if (count < whole && share > MAX_SHARE) {
+			return ">" + formatPercent(MAX_SHARE);
+		}
+		return formatPercent(share);
+	}
+
+	private String formatPercent(double percent) {
+		// A fixed locale keeps the decimal point and digits the same on every device.
+		return String.format(Locale.US, "%.1f%%", percent);
+	}
 
 	@Override
 	public void widgetClick(View v) {
